A chip version reply can only present its full set of five values. Someone who reads a chip before and after an update gets two complete lists and has to compare them by eye, and a small step in one firmware part is easily missed.

Given an earlier reply, a version reply should be able to say which of those five displayed values are different now, with the usual labels and order and with the current values. If nothing differs, the result is empty. The full list, its texts and its order must stay as they are.

Today the only public way to get at the decoded versions is getMessages, which builds five label and value pairs in one expression: product type, hardware version, application circuit, bootloader version and firmware version. That suits showing a single reply. It does not help with the question that follows an update, namely what is different from last time, because each call describes one reply and knows nothing of another.

A caller cannot easily work this out from outside either. The two methods that format the bootloader and firmware versions are private, and the hardware and circuit values leave the class only inside Message objects. A screen would have to pair up two lists by position or by label and dig the values out again. Whether Message offers a useful equality is something I would have to check, and I do not want the feature to depend on it. The class that owns the values is the right place to compare them.

I add one public method, getMessagesChangedSince, which takes the earlier reply and returns the messages of the current one whose value differs. The parameter is the abstract type, so any two replies of this family can be compared, even when they are of different subclasses. Since the code sits in the same class, it can read the other reply's private values directly, and nothing that is hidden now needs to be opened up.

The returned messages carry the current value only. I considered putting old and new into one value, but that needs a separator or a new label, and so a text that somebody has to translate. It is also unnecessary: the caller holds both replies, and asking the older one for its differences from the newer one gives the former values under the same labels, in the same order. The comparison is symmetrical, so both lists always cover the same items.

Both methods must agree on labels. Writing the five keys a second time would let them drift apart, so each message gets a small private creator that getMessages and the new method share. The keys move unchanged, the values passed with them are the same expressions as before, and the order within getMessages is kept. The result is still wrapped in an ArrayList, so code that appends further messages goes on working.

For the two version numbers I compare the formatted text and not the individual parts. The aim is to report what a reader would see change, and the text is exactly what the reader sees. It also avoids asking how the parts compare with one another, which would matter for deciding newer or older but not for deciding different. A downgrade is therefore reported just like an upgrade, which is right for a list of differences.

Take an earlier reply with firmware parts 1, 2, 3, 4 and a later one with 1, 2, 4, 0, everything else being equal. At present getMessages gives five messages for each, and four of the five pairs say the same thing. With the new method the later reply returns a list of one: the firmware version message, built from 1, 2, 4, 0. Asked the other way round, the earlier reply returns one firmware message built from 1, 2, 3, 4.

Now take two replies where the hardware version differs and the bootloader goes from 1, 0 to 1, 1, while the firmware stays put. The new method returns two messages, hardware version first and bootloader version second, because the checks run in the order of the full list. Two replies with equal values give an empty list, which a caller can test directly before deciding whether to show anything at all.

The product type needs some care. What is displayed is the product name, which each subclass supplies, and not the decoded product type. ApCmdLegicVersion2, for instance, appends an M to the product type when its activation bytes say so, which means the name can change while the type does not. Comparing the name catches that case. The reverse is that a different type with an identical name goes unreported, and I say so in the comment on getProductType so that nobody assumes otherwise.

Hardware version and application circuit are compared with Objects.equals. They are probably enums, in which case this amounts to an identity check that also tolerates a missing value on either side. If an unknown code decodes to a shared fallback value, two different unknown codes would count as equal. That matches the display, where they would look the same too, but it is worth confirming how those types treat unknown codes.

I add no special meaning for a missing earlier reply. Without one there is nothing to compare, and returning either everything or nothing would be a guess about what the caller wants. A screen with no earlier reading should show getMessages, and the method comment says this. The list it returns is a fresh ArrayList as well, so a subclass with further messages of its own can override the method and append to it. Until one does, only the five common values are covered, and the comment states that limit.

The class is stored through XStream, so I keep the state as it is: no new field, nothing cached, and no annotation touched. The comparison is computed from values that are already there whenever someone asks for it. That also means a reply restored from storage can serve as the earlier one, provided its values come back complete, which getMessages already relies on when it formats the versions.

A test should first pin getMessages: five messages with the present keys in the present order, and a list that accepts additions. For the new method I want a case per value in which only that value differs and exactly one message comes back, one case with several differences to fix the order, and one with equal replies giving an empty list. A last case should swap the two replies and expect the same labels with the older values. Two fixtures that differ only in the fourth firmware part are worth having as well, since that is the step a person is most likely to overlook.

@@ -3,7 +3,8 @@
  * command in wire order: product, hardware, application circuit, two bootloader bytes and four
  * firmware bytes. getMessages turns these into five translated label/value messages for display,
  * and subclasses supply only the product name. Versions are kept as raw byte arrays and formatted
- * on demand through VersionFormatter.
+ * on demand through VersionFormatter. getMessagesChangedSince compares a reply with an earlier one
+ * by the same displayed values and returns only the messages that differ.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.legic;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractApCmdLegicVersion extends ApCmdDatagram implements Labelled {
 
@@ -55,6 +57,10 @@
         this.firmwareVersion = command.readU8s(FIRMWARE_VERSION_SIZE);
     }
 
+    /**
+     * The text shown as the product type. getMessagesChangedSince compares it between two replies,
+     * so it should depend only on what was decoded from the reply.
+     */
     abstract String getProductName();
 
 
@@ -63,17 +69,58 @@
         // Wrapped in an ArrayList so that callers or subclasses can append further messages;
         // Arrays.asList on its own would reject additions.
         return new ArrayList<>(Arrays.asList(
-                new Message("legic.product-type", getProductName()),
-                new Message("legic.version.hardware-version", hardwareId),
-                new Message("legic.version.application-circuit", applicationCircuit),
-                new Message("legic.version.bootloader-version", getBootloaderVersion()),
-                new Message("legic.version.firmware-version", getFirmwareVersion())
+                createProductTypeMessage(),
+                createHardwareVersionMessage(),
+                createApplicationCircuitMessage(),
+                createBootloaderVersionMessage(),
+                createFirmwareVersionMessage()
         ));
     }
 
     /**
+     * Returns the messages of this reply whose displayed value differs from that of the previous
+     * reply, in the order of getMessages. The list is empty when nothing differs. Calling it on the
+     * previous reply with this one as argument gives the former values of the same items.
+     *
+     * Only the five common values are compared; a subclass with further messages can append its own
+     * to the returned list. Without a previous reply there is nothing to compare, use getMessages.
+     */
+    public List<Message> getMessagesChangedSince(final AbstractApCmdLegicVersion previous) {
+        final List<Message> changedMessages = new ArrayList<>();
+        if (!Objects.equals(getProductName(), previous.getProductName())) {
+            changedMessages.add(createProductTypeMessage());
+        }
+        if (!Objects.equals(hardwareId, previous.hardwareId)) {
+            changedMessages.add(createHardwareVersionMessage());
+        }
+        if (!Objects.equals(applicationCircuit, previous.applicationCircuit)) {
+            changedMessages.add(createApplicationCircuitMessage());
+        }
+        if (!Objects.equals(getBootloaderVersion(), previous.getBootloaderVersion())) {
+            changedMessages.add(createBootloaderVersionMessage());
+        }
+        if (!Objects.equals(getFirmwareVersion(), previous.getFirmwareVersion())) {
+            changedMessages.add(createFirmwareVersionMessage());
+        }
+        return changedMessages;
+    }
+
+    private Message createProductTypeMessage() {
+        return new Message("legic.product-type", getProductName());
+    }
+
+    private Message createHardwareVersionMessage() {
+        return new Message("legic.version.hardware-version", hardwareId);
+    }
+
+    private Message createApplicationCircuitMessage() {
+        return new Message("legic.version.application-circuit", applicationCircuit);
+    }
+
+    /**
      * Package-private because the decoded product type is not part of the messages, so subclasses
-     * reach it here.
+     * reach it here. getMessagesChangedSince does not compare it either: a different product type
+     * shows up there only when it changes the product name.
      */
     ProductType getProductType() {
         return productType;
@@ -84,6 +131,10 @@
                 bootloaderVersion[MAJOR_VERSION_INDEX].getValue(),
                 bootloaderVersion[MINOR_VERSION_INDEX].getValue()
         );
+    }
+
+    private Message createBootloaderVersionMessage() {
+        return new Message("legic.version.bootloader-version", getBootloaderVersion());
     }
 
     /**
@@ -97,6 +148,10 @@
                 firmwareVersion[EXTRA_VERSION_INFO_1_INDEX].getValue(),
                 firmwareVersion[EXTRA_VERSION_INFO_2_INDEX].getValue()
         );
+    }
+
+    private Message createFirmwareVersionMessage() {
+        return new Message("legic.version.firmware-version", getFirmwareVersion());
     }
 
     @Override
